Each category row holds a horizontal list of games, and rows are recycled as the page scrolls. Today a reused row keeps the sideways position of the category it showed before, so a category never opened can appear already scrolled, while one the user had scrolled through loses its place when they come back. Each category should return to exactly where the user left it, in left-to-right and right-to-left layouts, and a category not yet scrolled should start at its first game. If its list has become too short for the remembered place, it should start over. A row refreshed on screen for the same category should not jump.

The cause sits in how a row is bound. The comment in createGameItemAdapter says that a recycled row keeps its nested adapter and only the category is switched, and the last step of the binding is adapter.updateList(item.games). Nothing there touches the position of rvItem. The nested RecyclerView and its layout manager survive the reuse, so the new games are probably laid out around whatever offset the previous category left behind.

Two faults follow from that. A category the user has never touched can open in the middle, hiding its first games, and a category the user did scroll is forgotten once its row is given to another one. Both come from the same gap: the position belongs to the view, while the user thinks of it as belonging to the category. So the adapter needs to hold a place for each category, written when a row leaves and read when a row is bound.

For the key I use item.category. The outer position is the other candidate, but it shifts whenever rows are inserted or removed above, and the category is already what this class reports through onMoreClickListener. Two rows with an equal category would share one place, which I accept, since they are probably not expected in one list.

The moment of saving matters more than the storage. onViewDetachedFromWindow is already overridden here to pause animation, and it suits this too: a row that reaches it has been attached and laid out, so its children really belong to its current category. Saving when a row is recycled would be later and riskier, because a row can be bound ahead of time and recycled without ever being shown, with children of the older category still inside. I take the place before the pause call and outside playOrPauseGifAnim, so that saving does not depend on any check made there.

Detaching does not cover every rebind. A row updated in place can be bound again while it stays attached to the window, so createGameItemAdapter first checks rvItem.isAttachedToWindow and saves the outgoing place itself in that case. If the category is also the same as before, I skip the restore entirely. Today such a refresh leaves the position to updateList, and a restore would only cut short a fling that is under way.

To know which category a row is showing at detach time, I put it on the nested list as a keyed tag, with R.id.rv_game_item as the key. The nested adapter does receive the category, but I would have to check whether it gives it back, and a tag keeps the bookkeeping in this one class. The tag is written last in the binding, after the comparison that needs the old value. A holder without a nested list, such as the load-more row, yields nothing at detach and is skipped.

The tempting way to store a place is the Parcelable from the layout manager's onSaveInstanceState. I decide against it because LinearLayoutManager keeps the restored object and can invalidate its anchor on a later scroll request, which would quietly spoil the copy in the map. Two integers, an item position and a pixel offset, cannot be changed behind my back, and scrollToPositionWithOffset takes exactly that pair.

The offset has to be measured from the edge where the list starts. OrientationHelper gives the decorated bounds including margins and the padded ends of the list, so item gaps and padding are accounted for. In a left-to-right list the offset is the child's start minus the start after padding; in a right-to-left list it is the end after padding minus the child's end. I read the direction from rvItem.layoutDirection, since that is the direction the layout manager itself follows when it reverses.

Take a row showing category "puzzle", without padding, whose first visible game is position 5 with its decorated left edge at -120. The row scrolls off and is reused for "racing", which has never been shown. Under the present lines updateList supplies the racing games and nothing moves the list, so racing probably opens near position 5. Under the new lines the detach stores position 5 and offset -120 for "puzzle", racing has no stored place, and scrollToPosition(0) brings it to its first game. When "puzzle" is bound again, scrollToPositionWithOffset(5, -120) puts it back to the pixel.

In a right-to-left list whose end after padding is 1080, a first visible child ending at 1130 gives 1080 minus 1130, so -50, and the restore pushes it 50 pixels past the right edge again. The left-to-right formula would give a number tied to the wrong edge there, which is why the two cases are separate.

The game list can also change between visits. If the stored position is 5 and the category comes back with 4 games, so that the nested adapter counts 4 items, position 5 is not below 4 and the row starts over. This relies on updateList changing the item count before it returns, which is probably so but should be checked. A list that has no visible child when it leaves stores nothing, and a list scrolled back to the start stores position 0, so an older place is overwritten as it should be.

A few limits remain. The places live in the adapter, so a new adapter begins empty, and the map grows by one small entry per category, which is negligible. When an item change is animated with a second holder, the new holder may be bound before the old one detaches and so gets the last saved place; that is no worse than today, where it gets an unrelated one. If the nested list does not use a LinearLayoutManager, nothing is saved and each restored row simply begins at its first item.

A test should pin the visible outcome on a real outer list: scroll one category sideways, scroll down until its row is reused, and assert that the new category starts at position 0 and that the first one returns with the same position and offset. I would repeat it in a right-to-left layout, then add a category that returns shorter than its stored position, and an in-place update of a scrolled row asserting that it stays put. The header comment should also mention the remembered places, because they are now part of what the class does.

@@ -5,13 +5,17 @@
  * through onItemChildClick and reports that row's category to onMoreClickListener. GIF animation
  * in the nested lists plays or pauses as rows attach and detach, and for all laid-out rows through
  * resumeOrPause. onGameClickListener reaches a nested adapter only when that adapter is created,
- * so it should be set before rows are bound.
+ * so it should be set before rows are bound. The sideways position of each nested list is remembered
+ * by category: it is saved when a row leaves the window and put back when the category is bound
+ * again, so a recycled row never shows the position of the category it held before.
  */
 package com.fenririx.play.category
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenririx.adapter.BaseMultiItemQuickAdapter
 import com.fenririx.adapter.BaseQuickAdapter
@@ -30,6 +34,16 @@
 
     var onMoreClickListener: ((category: String) -> Unit)? = null
 
+    /**
+     * Where a nested list stands: its first visible item, and the distance in pixels from the start
+     * edge of the list to the start edge of that item (negative when the item is partly scrolled
+     * off).
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    // Keyed by category and not by row position, which shifts when rows are added or removed.
+    private val scrollPlaces = HashMap<String, ScrollPlace>()
+
     init {
         // Only view type 0 is registered, and convert binds nothing for any other type.
         addItemType(0, R.layout.item_category_page)
@@ -42,6 +56,12 @@
 
     private fun createGameItemAdapter(helper: BaseQuickViewHolder, item: CategoryItem) {
         val rvItem = helper.getView<RecyclerView>(R.id.rv_game_item)
+        // A row that is still attached is being rebound without leaving the window, so no detach
+        // has saved its place yet.
+        val inPlace = rvItem.isAttachedToWindow
+        if (inPlace) {
+            saveScrollPlace(rvItem)
+        }
         // A recycled row keeps its nested adapter, so only the category is switched; the item
         // decoration is added only when the adapter is created, so offsets do not pile up on
         // reuse.
@@ -82,6 +102,41 @@
         // Runs for both reused and new adapters, so the nested list always shows the current row's
         // games.
         adapter.updateList(item.games)
+        // A row refreshed in place for the same category is not moved, so a running fling goes on.
+        if (!inPlace || rvItem.getTag(R.id.rv_game_item) != item.category) {
+            restoreScrollPlace(rvItem, item.category)
+        }
+        // Tells saveScrollPlace later which category this list is showing.
+        rvItem.setTag(R.id.rv_game_item, item.category)
+    }
+
+    private fun saveScrollPlace(rvItem: RecyclerView) {
+        val category = rvItem.getTag(R.id.rv_game_item) as? String ?: return
+        val layoutManager = rvItem.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible child and leaves nothing to remember.
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val bounds = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The start edge is the right one in RTL, and the offset is counted inwards from it.
+        val offset = if (rvItem.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.endAfterPadding - bounds.getDecoratedEnd(child)
+        } else {
+            bounds.getDecoratedStart(child) - bounds.startAfterPadding
+        }
+        scrollPlaces[category] = ScrollPlace(position, offset)
+    }
+
+    private fun restoreScrollPlace(rvItem: RecyclerView, category: String) {
+        val layoutManager = rvItem.layoutManager as? LinearLayoutManager
+        val itemCount = rvItem.adapter?.itemCount ?: 0
+        // A place past the end of a list that has become shorter is ignored.
+        val place = scrollPlaces[category]?.takeIf { it.position < itemCount }
+        rvItem.stopScroll()
+        if (layoutManager == null || place == null) {
+            rvItem.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     override fun convert(helper: BaseQuickViewHolder, item: CategoryItem) {
@@ -100,6 +155,10 @@
     }
 
     override fun onViewDetachedFromWindow(holder: BaseQuickViewHolder) {
+        // Only rows that were really shown get here, so the children match the row's category. Other
+        // rows, such as the load-more one, have no nested list.
+        val rvItem = holder.getView<RecyclerView>(R.id.rv_game_item)
+        rvItem?.let { saveScrollPlace(it) }
         playOrPauseGifAnim(holder, false)
     }
 
